The quiz screen's test for used-up tries only checks that the "done" message appears. It would still pass if start also opened the quiz, if the last remaining try were refused, or if the refusal outlasted the day. Cover those three cases, so that a mistake in the try limit or a stale refusal is caught. Keep the existing checks as they are.

The existing check sets `quiz_tries` to 3, calls `loadQuizInfo`, and then clicks `tv_quiz_start` inside `waitFor` until the latest dialog's message equals `quiz_unavailable_done`. That proves the message comes up at some point, but it says nothing about what start does besides showing it. The clicks are repeated because the reload takes time. An early click may therefore still see the old limits and open the quiz legitimately, so a check for "nothing was started" placed after that loop would not be reliable.

I want the refusal checked from a clean starting point. If `quiz_tries` is already 3 before the activity is built, the first quiz info it receives describes a finished day. Once the `motd` text has arrived, a single click is enough: I wait for the message and then assert that `nextStartedActivity` is null. For `quiz_tries` = 3, an implementation that shows the dialog and also starts `IdolQuizSolveActivity` satisfies the present loop, whereas it fails the new assertion. I prefer a separate test to clearing the started intents in the existing one, because the existing scenario then stays intact and the new one has no earlier clicks to account for.

The other side of the limit matters just as much. With `quiz_tries` = 2 there should be one try left, so start must open `IdolQuizSolveActivity`. The present value of 3 cannot tell a correct comparison from one that refuses a try too early, since both refuse at 3. A test at 2 separates them. There I assert only which activity opens. I leave `trycount` out, because whether it carries the limit or the remaining tries still has to be checked, and the case does not depend on it.

The refusal also has to end. In the same test that sees the refusal, I set `quiz_tries` back to 0 and call `loadQuizInfo` on the same activity. Here repeated clicking is right, because the first clicks may still be refused while the reload is under way. I use `peekNextStartedActivity()` in the wait so that polling does not consume the intent, and then take it with `nextStartedActivity` to compare the class name. The wait stops as soon as one intent exists, so the polling does not open the quiz a second time. A screen that keeps its first refusal would never leave that wait successfully.

The message wait keeps the `runCatching` form of the existing loop, since the latest dialog may be absent or have no message view at first. The class comment describes what these tests cover, so it should also say that a refused start opens no quiz, that tries make it available again, and that the last try still counts. No new import is needed, and nothing in the screen itself has to change.

@@ -31,8 +31,8 @@
  * The legacy quiz main screen (nothing in the first commit opens it; Android starts it with no
  * extras), signed in as the stand-in's user 1: quiz/info's message shows; start opens today's
  * quiz with quiz/info's limits; with no quiz to review the review is refused; once the day's tries
- * are used up, start is refused with the "done" message. In dark mode the screen loads its dark
- * animation.
+ * are used up, start is refused with the "done" message and opens no quiz until there are tries
+ * again; the last try still opens it. In dark mode the screen loads its dark animation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -83,6 +83,33 @@
         waitFor { runCatching { quiz.findViewById<View>(R.id.tv_quiz_start).performClick(); message() == quiz.getString(R.string.quiz_unavailable_done) }.getOrDefault(false) }
     }
 
+    /** Two of the day's three tries used: the last one still opens the quiz. */
+    @Test
+    fun theLastTryStillOpensTheQuiz() {
+        StubServer.store().setUserNumber(1, "quiz_tries", 2)
+        val quiz = Robolectric.buildActivity(QuizMainActivity::class.java, QuizMainActivity.createIntent(context)).setup().get()
+        waitFor { quiz.findViewById<TextView>(R.id.motd).text.toString() == "Today's idol quiz is open" }
+        quiz.findViewById<View>(R.id.tv_quiz_start).performClick()
+        assertEquals(IdolQuizSolveActivity::class.java.name, shadowOf(quiz).nextStartedActivity?.component?.className)
+    }
+
+    /** With the tries used up start opens no quiz; once there are tries again it does. */
+    @Test
+    fun usedUpTriesOpenNothingUntilThereAreTriesAgain() {
+        StubServer.store().setUserNumber(1, "quiz_tries", 3)
+        val quiz = Robolectric.buildActivity(QuizMainActivity::class.java, QuizMainActivity.createIntent(context)).setup().get()
+        waitFor { quiz.findViewById<TextView>(R.id.motd).text.toString() == "Today's idol quiz is open" }
+        val start = quiz.findViewById<View>(R.id.tv_quiz_start)
+        start.performClick()
+        waitFor { runCatching { message() == quiz.getString(R.string.quiz_unavailable_done) }.getOrDefault(false) }
+        assertNull(shadowOf(quiz).nextStartedActivity)
+
+        StubServer.store().setUserNumber(1, "quiz_tries", 0)
+        quiz.loadQuizInfo(quiz)
+        waitFor { start.performClick(); shadowOf(quiz).peekNextStartedActivity() != null }
+        assertEquals(IdolQuizSolveActivity::class.java.name, shadowOf(quiz).nextStartedActivity?.component?.className)
+    }
+
     /** The idols come by name, after the signed-in user's most idol (Han Minjae). */
     @Test
     fun idolsListTheMostFirstThenByName() {
